The document editing toolbar has four fixed layouts, but nothing says which one suits a given amount of room. Code that knows how many top-level entries fit should be able to ask for the roomiest matching layout, with the smallest as fallback, instead of hard-coding entry counts.

The class offers compact, regular, wide and full as plain public lists. The header explains how they differ: the larger ones move actions out of the more group until full has no group at all. What it lacks is any way to get from available room to a layout. A MenuFilter subclass that wants to adapt has to count the entries of each list and write those thresholds down itself, and they go stale as soon as a layout gains or loses an entry.

I want the choice to live beside the layouts, as a static method that takes the number of top-level entries that fit and returns one of the existing lists. It compares against each list's size() rather than literal numbers, so the choice follows the contents. Taking a screen width instead would drag display metrics and item sizes into a class that only holds specs, so that conversion stays with the caller.

With room for 7 entries, a caller today gets no answer from this class and must know that full needs 8. With the new method, 7 fails the check against full, passes the one against wide, which has 6, and returns wide. An input of 8 returns full, and 5 returns regular. A group counts as one entry, since it takes one place at top level.

The awkward inputs are the small ones. For 3, 0 or a negative number no layout fits, and I return compact, because a toolbar with its actions grouped is more useful than an exception or an empty list; the method's comment has to say so. The result is the shared list itself, just as when the field is read directly. The lists keep their contents, so existing readers are unaffected. A test should pin both sides of each boundary: 4 and 5, 5 and 6, 7 and 8, plus 0 for the fallback.

@@ -3,7 +3,8 @@
  * that a MenuFilter subclass can return from getSpecs. Every layout starts with remove and
  * duplicate and ends with done. The larger layouts move actions out of the more group: regular
  * puts rotate at top level, wide also puts import there, and full lists export, undo and redo at
- * top level too, with no group.
+ * top level too, with no group. forMaxItems picks among them by the number of top-level entries
+ * there is room for.
  */
 package o;
 
@@ -85,4 +86,22 @@
       full.add(new MenuItemSpec(R.id.pspdf__document_editing_toolbar_item_redo));
       full.add(new MenuItemSpec(R.id.pspdf__document_editing_toolbar_item_done));
    }
+
+   /**
+    * Returns the largest layout with at most maxItems top-level entries, counting a group as one
+    * entry: full from 8, wide for 6 and 7, regular for 5. Anything smaller gets compact, even below
+    * its own 4 entries, because there is no shorter layout.
+    */
+   public static List<MenuItemSpec> forMaxItems(int maxItems) {
+      if (maxItems >= full.size()) {
+         return full;
+      }
+      if (maxItems >= wide.size()) {
+         return wide;
+      }
+      if (maxItems >= regular.size()) {
+         return regular;
+      }
+      return compact;
+   }
 }
